The config loading tests cover one case only. A single hand-built config without AppLog keys is loaded over placeholder values, and the test checks only the app id, not the secret it also carries. Nothing checks that loading again from the real application's shipped config restores its ids. Nothing checks that a config without AppLog keys keeps values an earlier real load set, as opposed to placeholders. Nothing checks that a later config replaces the ids of an earlier one. I want these cases covered, and the setup for a hand-built config made reusable so new cases stay short.

Today, `configWithoutAppLogKeysKeepsTheirDefaults` does all its setup inline. It creates a temporary APK and writes a single `assets/xiaomi-bd-sdk-services.json` entry holding the escaped `oneSdkId` JSON. It builds an `AssetManager` over that APK and wraps the real application in a `ContextWrapper` whose only override is `getAssets`. It then sets `SdkConfig.applogId` to "YOUR_APPLOG_APP_ID" and `SdkConfig.applogChannel` to "normal", calls `SdkConfig.loadSdkConfig(context)`, and checks three things: the call returns true, `appId` becomes "7", and both AppLog values are unchanged.

That test is fine as far as it goes, but it leaves gaps. The config it writes carries a secret of "s", yet the secret is never asserted. If the loader stopped copying the secret, or copied it into the wrong field, the test would still pass. The comment above the assertions says the AppLog values "keep what they held before the load". But the only prior values ever used are the placeholders the test itself assigns. So a loader that reset those fields to their placeholder defaults whenever the keys are missing would also pass, even though that breaks the documented behaviour.

Two more cases are missing entirely. The first is that loading from the real application's assets sets the ids that app start shows: "100001", "zj-demo-secret" and "200001". Today those values are only observed after `launch()`, so the test cannot tell whether `loadSdkConfig` sets them or something else during start does. The second is that a later load overwrites the app id and secret of an earlier one instead of keeping the first values.

The setup is about sixteen lines, so I want it reusable before adding cases. I am pulling it into two private static helpers. The first, `oneSdkOnlyConfig(numericAppId, secret)`, builds the config text. The second, `contextWithConfig(json)`, builds the APK and the wrapping context. I considered one helper that takes the app id and secret directly. Keeping the JSON text as its own step leaves room for a later case that writes a differently shaped config without touching the APK plumbing. The comments about the escaped JSON and the single `getAssets` override move with the code they describe, so they stay true.

The string builder has to reproduce the existing literal exactly. The current bytes are `{"oneSdkId":"{\"app_id\":7,\"secret\":\"s\"}"}`. Splitting the Java literal before the 7 and around the "s", then concatenating the pieces back with "7" and "s", gives the same characters. So the existing test writes the same asset as before. The app id goes in unquoted, which keeps it numeric in the inner JSON; the parameter name says so. The secret goes inside escaped quotes and must not contain quotes itself. The values I use ("s", "t") are plain letters, so no extra escaping is needed.

In the helper I also call `deleteOnExit` on the temp APK. Building several APKs per run without cleanup would leave files behind. Deleting right after the `AssetManager` is built is not safe, because the asset manager probably keeps the file open for later reads.

Next I sharpen the existing test with `assertEquals("s", SdkConfig.secret)` and fix its comment to mention the secret. The existing checks stay as they are, including the "7" assertion and both AppLog assertions.

The first new test is `reloadingTheShippedConfigRestoresItsValues`. It overwrites `appId`, `secret` and `applogId` with placeholder strings, calls `loadSdkConfig(RuntimeEnvironment.getApplication())`, and expects true plus "100001", "zj-demo-secret" and "200001". The first test's comment says these values come from the shipped config asset during start, so loading from the application context should give them back. Concretely, with `appId` set to "YOUR_APP_ID` beforehand, the field should read "100001" afterwards. This pins the loader itself, not the launch path. I am assuming `appId` and `secret` are assignable static fields like `applogId`, which they probably are, since the loader writes them.

The second new test is `configWithoutAppLogKeysKeepsValuesAnEarlierLoadSet`. It first loads the shipped config, which sets `applogId` to "200001". It then sets `applogChannel` to "custom" and loads the hand-built keyless config with app id 7 and secret "s". Afterwards `appId` should be "7" and `secret` "s", while `applogId` stays "200001" and `applogChannel` stays "custom".

This test is what separates "keep the previous value" from "reset to the placeholder". Under the present checks, a loader that writes "YOUR_APPLOG_APP_ID" whenever the key is absent passes, because the test set that same placeholder beforehand. Under the new case, the same loader would fail: it would produce "YOUR_APPLOG_APP_ID" where "200001" is expected. I set the channel after the shipped load, so the test does not depend on whether the shipped config carries a channel key.

The third new test is `laterConfigOverwritesTheIdsOfAnEarlierOne`. It loads a keyless config with app id 7 and secret "s", then one with app id 9 and secret "t". It expects "9" and "t". This guards against a loader that fills the ids only when they are still empty or placeholder. Such a loader would be invisible today, because every existing case loads into a known starting state exactly once.

None of the new tests call `launch()`, matching the existing config test: `loadSdkConfig` only needs a context. Each new test assigns, or first loads into, every field it later asserts on, so leftovers from other tests in the shared static `SdkConfig` do not matter. The init and launch tests are untouched, and no test loses or loosens a check. No new import is needed: `File`, `Context`, `ContextWrapper`, `AssetManager`, `ApkAssets`, the zip classes and `RuntimeEnvironment` are all already imported.

Finally, I am extending the class header comment to say that a later load must overwrite the ids it carries and keep AppLog values an earlier load set, so the summary covers the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks app start in several ways. The manifest must route launch to the SDK's activity, and the
- * channel SDK and ids must come from the shipped config asset. A config lacking the AppLog keys
- * must leave those keys alone. SDK init must report success only once AppLog has a device id, and
+ * channel SDK and ids must come from the shipped config asset, and loading that asset again must
+ * restore them. A config lacking the AppLog keys must leave those keys alone, even when an earlier
+ * load set them, while a later config must overwrite the app id and secret of an earlier one. SDK
+ * init must report success only once AppLog has a device id, and
  * game protection must then be set up with that id.
  */
 package com.ss.unifysdk.unity;
@@ -67,31 +69,52 @@
     public void configWithoutAppLogKeysKeepsTheirDefaults() throws Exception {
         // An APK built on the fly holds only the config asset, so the loader sees a config with no
         // AppLog keys.
-        File apk = File.createTempFile("config", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("assets/xiaomi-bd-sdk-services.json"));
-            // oneSdkId is itself an escaped JSON string inside the JSON, carrying a numeric app_id
-            // and a secret.
-            zip.write("{\"oneSdkId\":\"{\\\"app_id\\\":7,\\\"secret\\\":\\\"s\\\"}\"}".getBytes("UTF-8"));
-        }
-        final AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
-        // Only getAssets is overridden, so loadSdkConfig reads the built APK while everything else
-        // comes from the real application.
-        Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        Context context = contextWithConfig(oneSdkOnlyConfig("7", "s"));
         // a new process's values
         SdkConfig.applogId = "YOUR_APPLOG_APP_ID";
         SdkConfig.applogChannel = "normal";
-        // The numeric app_id 7 becomes the string "7", while both AppLog values keep what they
-        // held before the load.
+        // The numeric app_id 7 becomes the string "7" and the secret is taken as it stands, while
+        // both AppLog values keep what they held before the load.
         assertTrue(SdkConfig.loadSdkConfig(context));
         assertEquals("7", SdkConfig.appId);
+        assertEquals("s", SdkConfig.secret);
         assertEquals("YOUR_APPLOG_APP_ID", SdkConfig.applogId);
         assertEquals("normal", SdkConfig.applogChannel);
+    }
+
+    @Test
+    public void reloadingTheShippedConfigRestoresItsValues() {
+        // Overwrite what app start read, then load again from the real application, whose assets
+        // hold the shipped config.
+        SdkConfig.appId = "YOUR_APP_ID";
+        SdkConfig.secret = "YOUR_SECRET";
+        SdkConfig.applogId = "YOUR_APPLOG_APP_ID";
+        assertTrue(SdkConfig.loadSdkConfig(RuntimeEnvironment.getApplication()));
+        assertEquals("100001", SdkConfig.appId);
+        assertEquals("zj-demo-secret", SdkConfig.secret);
+        assertEquals("200001", SdkConfig.applogId);
+    }
+
+    @Test
+    public void configWithoutAppLogKeysKeepsValuesAnEarlierLoadSet() throws Exception {
+        // The shipped config sets the AppLog id, so a later config without AppLog keys must leave
+        // that id in place rather than put a placeholder back.
+        assertTrue(SdkConfig.loadSdkConfig(RuntimeEnvironment.getApplication()));
+        SdkConfig.applogChannel = "custom";
+        assertTrue(SdkConfig.loadSdkConfig(contextWithConfig(oneSdkOnlyConfig("7", "s"))));
+        assertEquals("7", SdkConfig.appId);
+        assertEquals("s", SdkConfig.secret);
+        assertEquals("200001", SdkConfig.applogId);
+        assertEquals("custom", SdkConfig.applogChannel);
+    }
+
+    @Test
+    public void laterConfigOverwritesTheIdsOfAnEarlierOne() throws Exception {
+        // Each load takes the app id and secret from its own config, whatever an earlier load set.
+        assertTrue(SdkConfig.loadSdkConfig(contextWithConfig(oneSdkOnlyConfig("7", "s"))));
+        assertTrue(SdkConfig.loadSdkConfig(contextWithConfig(oneSdkOnlyConfig("9", "t"))));
+        assertEquals("9", SdkConfig.appId);
+        assertEquals("t", SdkConfig.secret);
     }
 
     @Test
@@ -124,4 +147,29 @@
         assertFalse(GameProtect.config.accountless);
         assertEquals(didAtSuccess[0], GameProtect.deviceId);
     }
+
+    // Builds config asset text with no AppLog keys. oneSdkId is itself an escaped JSON string
+    // inside the JSON, carrying a numeric app_id and a secret; the secret must hold no quotes.
+    private static String oneSdkOnlyConfig(String numericAppId, String secret) {
+        return "{\"oneSdkId\":\"{\\\"app_id\\\":" + numericAppId + ",\\\"secret\\\":\\\"" + secret + "\\\"}\"}";
+    }
+
+    // Wraps the real application so that its assets come from an APK built on the fly that holds
+    // only the config asset with the given text. Only getAssets is overridden, so loadSdkConfig
+    // reads the built APK while everything else comes from the real application.
+    private static Context contextWithConfig(String json) throws Exception {
+        File apk = File.createTempFile("config", ".apk");
+        apk.deleteOnExit();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            zip.putNextEntry(new ZipEntry("assets/xiaomi-bd-sdk-services.json"));
+            zip.write(json.getBytes("UTF-8"));
+        }
+        final AssetManager assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(apk.getPath())).build();
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
 }
